The console panel is only checked with one warning that was logged before the panel opened. A page usually keeps logging while someone watches the console, so the tests should also cover messages arriving at other levels while the panel is open, without losing the earlier ones.

The console test sends a single ConsoleMessage, "hooked hello" at WARNING, through the chrome client, and only then clicks the console button and looks for the text. That order proves the panel can render what was collected beforehand. It says nothing about a panel that is already on screen. If the panel took a copy of the messages when it opened and never looked again, "hooked hello" would still be found and the test would still pass.

I want a second case that logs on both sides of the click. It sends "before opening" at LOG, opens the console and finds that text. It then checks that "while open" matches zero nodes, sends it at ERROR, and expects both texts to exist. A panel working from a stale copy fails at the lookup of "while open", and one that replaces its contents fails at the last lookup of "before opening". The zero count matters because it shows that the later text really comes from the later message. Two levels other than WARNING also mean that a panel handling only warnings would be caught.

Building the message inline is fine once, but the new case needs it twice more with a different text and level each time. A small private helper taking the WebView, the text and the level keeps the source name "page.js" and line 3 in one place. I leave the level without a default so that each test states what the page logs. The existing test goes through the same helper with "hooked hello" and WARNING, so it sends exactly the message it sends today and keeps its own checks.

I keep the cases separate because the existing one goes on to type a script, and a failure in live updating should not hide that part. The panel probably observes its message list as Compose state, in which case the node lookups need no explicit wait; that still has to be confirmed by running the test.

@@ -79,11 +79,22 @@
     }
 
     @Test
+    fun consoleAddsMessagesLoggedWhileItIsOpen() {
+        val webView = rule.webViewOf(launchTest(arrayListOf()))
+        logFromPage(webView, "before opening", ConsoleMessage.MessageLevel.LOG)
+        rule.onNodeWithContentDescription("控制台").performClick()
+        rule.onNodeWithText("before opening").assertExists()
+        rule.onAllNodesWithText("while open").assertCountEquals(0)
+        // The panel stays open, so it has to pick this message up by itself.
+        logFromPage(webView, "while open", ConsoleMessage.MessageLevel.ERROR)
+        rule.onNodeWithText("while open").assertExists()
+        rule.onNodeWithText("before opening").assertExists()
+    }
+
+    @Test
     fun consoleShowsHookedMessagesAndRunsATypedScript() {
         val webView = rule.webViewOf(launchTest(arrayListOf()))
-        // Sends the message through the chrome client as if the page had logged it at warning
-        // level.
-        shadowOf(webView).webChromeClient.onConsoleMessage(ConsoleMessage("hooked hello", "page.js", 3, ConsoleMessage.MessageLevel.WARNING))
+        logFromPage(webView, "hooked hello", ConsoleMessage.MessageLevel.WARNING)
         rule.onNodeWithContentDescription("控制台").performClick()
         rule.onNodeWithText("hooked hello").assertExists()
         rule.onNode(hasSetTextAction()).performTextInput("document.title")
@@ -177,4 +188,11 @@
             .putExtra(WebViewActivity.EXTRA_TEST_URL, testUrl)
             .putStringArrayListExtra(WebViewActivity.EXTRA_TEST_MODULE_IDS, moduleIds)
     ).also { scenarios += it }
+
+    /**
+     * Sends the message through the chrome client as if the page had logged it at the given level.
+     */
+    private fun logFromPage(webView: WebView, message: String, level: ConsoleMessage.MessageLevel) {
+        shadowOf(webView).webChromeClient.onConsoleMessage(ConsoleMessage(message, "page.js", 3, level))
+    }
 }
